The prize list in "我的奖品" always shows every gift the user has won, mixed together, with only a small 已发放 or 待发放 label on each row. Someone who has won many prizes and only wants to check which ones are still waiting to be delivered has to scan the whole list. Users should be able to narrow the list to pending gifts or to sent gifts by tapping the screen title, which cycles through all, pending and sent. The title should say which view is active. A reload should keep the chosen view.

Right now `requestData` fetches the gift list and, on success, clears `dataList`, copies the whole response into it and notifies the adapter. The adapter holds that same list object and renders every entry. The sent/pending state shows only in each row's label, computed inline as `"1".equals(model.IsSend)`. Nothing else on the screen uses that state, so there is no way to see just one kind of gift. The title is set once to the fixed text "我的奖品" and does nothing when tapped.

The data to filter on is already here, so this needs no server work. The request sends an empty parameter map to WINGIFTLIST. I don't want to add a parameter the server may not understand, so the filtering happens on the client. Because the adapter is bound to `dataList` and the comment on that field says it is only cleared and refilled, never replaced, I keep that rule. I add a second list, `allGifts`, that holds the full last response. `dataList` becomes the filtered view rebuilt from it. The success callback stores the response in `allGifts` and then calls one `applyFilter` method. That method clears `dataList`, copies in the rows that pass the current mode, notifies the adapter and refreshes the title.

The layout is the other choice. A tab bar or spinner would need new views in activity_mygift. The only control this screen already owns is `tv_title`, which comes from the base title activity. So tapping the title is the least intrusive trigger. It cycles a `filterMode` through three constants: all, pending and sent. The step is `(filterMode + 1) % FILTER_COUNT`, so it wraps back to all. The title then reads "我的奖品", "我的奖品(待发放)" or "我的奖品(已发放)", so the user can always tell why rows are missing. I use `View.OnClickListener`, which needs an import of `android.view.View`. `initViews` now calls `updateTitle()` instead of setting the text directly. The text shown on first open is unchanged, because the mode starts at all.

The sent test now serves both the row label and the filter. If I copied `"1".equals(model.IsSend)` into the filter, the two could drift apart, and a row could sit in the "pending" view while labelled 已发放. So I move it into a small static `isSent` helper and move the existing comment about the exact string "1" and null onto it. `convert` calls the helper, so the label text and its rule stay the same.

As an example, take a response of three gifts whose `IsSend` values are "1", "0" and null. Today all three rows appear: one labelled 已发放 and two labelled 待发放. After the change, the first open shows the same three rows. One tap switches to pending, and the list shows the "0" and null gifts under the title "我的奖品(待发放)". A second tap shows only the "1" gift. A third tap goes back to all three.

Reloading needs care. `reloadData` just calls `requestData` again, and the success path refills `allGifts` and then runs `applyFilter`. `filterMode` is not touched, so the chosen view survives a reload and the fresh data is filtered the same way. Rows are still replaced rather than duplicated, since both lists are cleared before being filled. I reword the javadoc on `reloadData` so it mentions `allGifts` and that the filter stays in force. I also update the header comment, which currently says `requestData` refills `dataList` directly, to describe the two lists and the title tap.

On failure the fail callback does not touch either list. It only dismisses the progress dialog, shows the message and attaches the empty view. So a tap after a failed reload re-filters whatever the last good response was, just as the list already kept showing old rows after a failure. If the user taps before any response arrives, `allGifts` is empty, so `dataList` stays empty and only the title changes. The empty view is attached only in the callbacks, so nothing odd appears in the meantime. If a filter leaves no rows, `LD_EmptyRecycleView` probably shows `emptyview` by watching the adapter, since it is handed that view through `setEmptyView`. That still needs to be checked. An empty pending view is a fair thing to show, though.

The login branch is unchanged, and so is the progress dialog handling. The click listener closes over the activity field, so the mode lives as long as the activity. I don't persist it across recreation, because the list itself is refetched on every start anyway. The only callers start the activity with a plain intent, and the generated binding only binds the two views. Neither depends on the fields or methods involved here, and the new members are private or package fields that nothing else refers to.

A test should check the three-way cycle and its wrap back to all. It should check that `dataList` holds exactly the "0" and null entries in pending mode and only the "1" entry in sent mode, and that the title text matches each mode. It should also check that a reload with a new response keeps the mode and applies it to the new rows, and that the adapter's list reference never changes.

@@ -1,14 +1,16 @@
 /*
  * Lists the gifts returned by the WINGIFTLIST endpoint, each with its name, date and a sent or
- * pending label. initViews sets up the list and calls requestData, which refills dataList in place
- * and notifies the adapter. reloadData points the inherited reload hook at the same request, so a
- * reload repeats the full fetch. The progress dialog is shown per request and dismissed in each
- * callback.
+ * pending label. initViews sets up the list and calls requestData, which stores the response in
+ * allGifts and refills dataList in place with the rows that pass the current filter. Tapping the
+ * title cycles the filter between all, pending and sent gifts. reloadData points the inherited
+ * reload hook at the same request, so a reload repeats the full fetch and keeps the filter. The
+ * progress dialog is shown per request and dismissed in each callback.
  */
 package com.lorbedex.guaguagou.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -42,6 +44,20 @@
     List<WinGiftModel> dataList = new ArrayList<>();
     CommonAdapter<WinGiftModel> adapter;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_SENT = 2;
+    private static final int FILTER_COUNT = 3;
+    /**
+     * The full response of the last successful request; dataList holds only the rows that pass
+     * filterMode.
+     */
+    List<WinGiftModel> allGifts = new ArrayList<>();
+    /**
+     * Which gifts are listed; tapping the title steps through all, pending and sent and back.
+     */
+    private int filterMode = FILTER_ALL;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mygift);
@@ -49,16 +65,21 @@
 
     @Override
     protected void initViews() {
-        tv_title.setText("我的奖品");
+        updateTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % FILTER_COUNT;
+                applyFilter();
+            }
+        });
         initProgressView("请稍后");
         adapter = new CommonAdapter<WinGiftModel>(this, R.layout.recycleitem_mygift, dataList) {
             @Override
             protected void convert(ViewHolder holder, WinGiftModel model, int position) {
                 holder.setText(R.id.mygift_name, model.GiftName);
                 holder.setText(R.id.mygift_date, model.CreateDateValue);
-                // Only the exact string "1" counts as sent; any other value, including null, shows
-                // 待发放.
-                holder.setText(R.id.mygift_status, "1".equals(model.IsSend) ? "已发放" : "待发放");
+                holder.setText(R.id.mygift_status, isSent(model) ? "已发放" : "待发放");
             }
         };
         mygiftRecycle.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -76,9 +97,9 @@
             @Override
             public void success(List<WinGiftModel> list) {
                 progress.dismiss();
-                dataList.clear();
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
+                allGifts.clear();
+                allGifts.addAll(list);
+                applyFilter();
                 // The empty view is attached only once a response arrives, on both success and
                 // fail.
                 mygiftRecycle.setEmptyView(emptyview);
@@ -103,8 +124,43 @@
     }
 
     /**
-     * Each reload clears and refills dataList, so repeated reloads replace rows instead of
-     * appending duplicates.
+     * Only the exact string "1" counts as sent; any other value, including null, is pending.
+     */
+    private static boolean isSent(WinGiftModel model) {
+        return "1".equals(model.IsSend);
+    }
+
+    /**
+     * Rebuilds dataList from allGifts for the current filterMode, then refreshes the list and the
+     * title.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (WinGiftModel model : allGifts) {
+            boolean sent = isSent(model);
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_PENDING && !sent)
+                    || (filterMode == FILTER_SENT && sent)) {
+                dataList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (filterMode == FILTER_PENDING) {
+            tv_title.setText("我的奖品(待发放)");
+        } else if (filterMode == FILTER_SENT) {
+            tv_title.setText("我的奖品(已发放)");
+        } else {
+            tv_title.setText("我的奖品");
+        }
+    }
+
+    /**
+     * Each reload clears and refills allGifts and rebuilds dataList from it, so repeated reloads
+     * replace rows instead of appending duplicates, and the chosen filter stays in force.
      */
     @Override
     protected void reloadData() {
